The meridian map screen only works when the map is the very first entry in the context's context_items array. If another kind of entry comes first, one without an item_id, opening the screen fails even though a perfectly good map entry follows it. Let the map sit anywhere in the list: the screen should show the first entry that has a usable item_id. Contexts that work today must keep giving the same map, and a context with no usable item_id at all should go on failing as it does now.

The map key comes from one chained expression in getMapKey. It takes the context as a JSON object, fetches the context_items array, takes get(0), treats that entry as an object and reads its item_id as a primitive string. Every step is tied to position zero, so the method never looks at a second entry. The array form suggests that a context can carry several items, yet the code treats everything after the first as if it were absent.

The cause is that "the first entry" stands in for "the entry that identifies the map". Those are the same thing only while the map leads the list. With context_items [{"title":"Hall"},{"item_id":"42"}], the present expression picks the Hall object, getAsJsonPrimitive("item_id") returns null for the missing member, and getAsString on that null throws a NullPointerException. The key "42" is one position further on and is never considered. With the new lookup the Hall entry is passed over and the result is "42".

I want the choice of entry to depend on what the entry holds. An entry qualifies when it is a JSON object and its item_id is a JSON primitive, which is exactly what the present chain needs in order to succeed on the first entry. That equivalence matters: any context that works today has a qualifying first entry, so the search stops there at once. For [{"item_id":"42"},{"item_id":"7"}] the answer is "42" both before and after, and numeric ids still go through getAsString as they do now.

Another way would be to let the context name the position of the map entry through an extra field. I prefer not to, because whoever produces these contexts would have to learn a new field, and the data already says which entry has an id. Catching the exception from the first entry and moving on to the next would also work, but it would use failures as control flow and could hide a mistake unrelated to the entry being tried. A plain loop with an explicit test is easier to read.

The case where nothing qualifies needs care. Returning null or an empty string would push the problem into whatever receives the key, probably the map fragment, where it would be harder to understand. So when the search finds nothing, I fall back to the first entry and let the same reads run on it. An empty array still throws from get(0), a first entry that is not an object still fails in getAsJsonObject, and an object without item_id still ends in the NullPointerException. A missing context_items array also still ends in a NullPointerException, now when the loop starts.

A few shapes sit on the border. An item_id that is JSON null, or an object or array, does not qualify, so such an entry is skipped in favour of a later one. An empty string is a primitive and does qualify; today a leading entry with an empty id yields that empty string, and I leave that alone, because deciding that some strings are not real ids would alter a result that is currently returned. Entries that are bare strings or numbers are not objects and are passed over.

Both JSON names are now needed in a readable form, and item_id is used in the test as well as in the final read, so I give them private constants beside NAME. The lookup itself needs imports for the Gson array, element and object types. The comment in getMapKey says that the first entry is read and must be well formed, which stops being true, so it has to be rewritten, and the class header gains a sentence about the rule. NAME keeps its value, since the view type is registered under "meridian_map".

A test should pin down the leading Hall entry giving "42", the two-id list giving the earlier one, a JSON null id being skipped, and a single well-formed entry behaving as before. It should also check that an empty array and a list with no usable id still throw, so that nobody later turns the fallback into a silent default. Since getMapKey is private, those checks probably have to go through provideView or a context set on the view type.

@@ -5,6 +5,8 @@
  * installs a toolbar delegate and a search delegate on it. The presenter also serves as the
  * router. Once attached, initLayoutManager gives the presenter its search and toolbar settings and
  * builds a MeridianMapLayoutManager that hosts the same map fragment.
+ *
+ * The context may list other items besides the map. The first item with a usable item_id is shown.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -39,12 +41,18 @@
 import co.galtefen.alsma.presentation.router.IExplorableRouter;
 
 import com.annimon.stream.Stream;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import rx.SingleSubscriber;
 
 public class MeridianMapViewType extends BaseViewType<BaseExploreResponse<?>> {
 
     public static final String NAME = "meridian_map";
+
+    private static final String KEY_CONTEXT_ITEMS = "context_items";
+    private static final String KEY_ITEM_ID = "item_id";
 
     @Override
     public Fragment provideView(Parameters parameters, @Nullable SingleSubscriber<Boolean> departureChangeSubscriber) {
@@ -56,12 +64,33 @@
     }
 
     private String getMapKey() {
-        // Reads item_id from the first entry of the context's context_items array. The context
-        // must be a JSON object holding a non-empty array whose first element is an object with a
-        // primitive item_id. If the array is empty, Gson's get(0) throws, and a missing key or a
-        // wrong type fails in the same way. For example, a context with context_items
-        // [{"item_id":"42"}] gives the key "42".
-        return getContext().getAsJsonObject().getAsJsonArray("context_items").get(0).getAsJsonObject().getAsJsonPrimitive("item_id").getAsString();
+        // Reads item_id from the first entry of the context's context_items array that carries a
+        // primitive one. The context must be a JSON object holding at least one such entry,
+        // otherwise the reads below throw. For example, a context with context_items
+        // [{"title":"Hall"},{"item_id":"42"}] gives the key "42".
+        JsonArray contextItems = getContext().getAsJsonObject().getAsJsonArray(KEY_CONTEXT_ITEMS);
+        return findMapItem(contextItems).getAsJsonPrimitive(KEY_ITEM_ID).getAsString();
+    }
+
+    /**
+     * Returns the first entry that can identify a map. If there is none, the very first entry is
+     * used, so that an unusable context fails while the key is read and not later in the map.
+     */
+    private static JsonObject findMapItem(JsonArray contextItems) {
+        for (JsonElement contextItem : contextItems) {
+            if (hasMapKey(contextItem)) {
+                return contextItem.getAsJsonObject();
+            }
+        }
+        return contextItems.get(0).getAsJsonObject();
+    }
+
+    private static boolean hasMapKey(JsonElement contextItem) {
+        if (!contextItem.isJsonObject()) {
+            return false;
+        }
+        JsonElement itemId = contextItem.getAsJsonObject().get(KEY_ITEM_ID);
+        return itemId != null && itemId.isJsonPrimitive();
     }
 
     @Override
